Drop areas only hear about a drag when the finger moves. Scroll events stop while the finger is held still, so an area cannot react to the dragged view resting on it: there is no way to open a folder, turn a page or highlight a target after a pause without every area running its own timer. The drag layer should tell the area under a resting view, once per pause, that the view has settled there. Small finger jitter should not postpone that notice, and nothing should arrive after the drag has ended or been cancelled.

Today every movement signal comes from scroll callbacks. `onScroll` sets the view's position and calls `notifyDragObservers` only when `dx != 0 || dy != 0`. `notifyDragObservers` then runs each area's `updateDragStatus`, which chooses between in, move and out. Once the finger stops, nothing calls into the areas again until it moves or lifts. The base class declares `SEEK_TIME = 1000`, but nothing in the class acts on it. The layer has no notion of time at all.

The gap is plain. An area that wants to do something after the view has rested for a while cannot learn that the view is resting, because "resting" is exactly when no events arrive. Each observer would need its own timer and its own way of telling movement from stillness. Some subclasses probably do something like that for page switching already. Solving it once in the layer that owns the drag is cleaner.

I want a single timer per layer, not per area. Only one view is dragged at a time, and the layer already knows every move. I will give the layer a `Handler` bound to the main looper. Building it with `Looper.getMainLooper()` rather than the no-argument constructor avoids depending on which thread constructs the layer. The layer also gets a `Runnable` and an anchor: the view's centre when the timer was last armed. After each status update in `notifyDragObservers`, a new `scheduleHover` looks at the current centre. If it is the same draggee and the centre is within `HOVER_SLOP` pixels of the anchor on both axes, it leaves any pending timer alone. Otherwise it moves the anchor, removes the pending callback and posts a new one delayed by `SEEK_TIME`.

Status goes out before the timer is armed, so an area the view has just entered already has its drag-in flag set by the time the hover fires.

The slop matters. A finger that is "still" on glass still produces tiny scroll deltas. Without a tolerance, each of those would restart the second-long wait, and the hover might never fire. I chose 16 pixels per axis, compared with `<=`. Here is an example. The view is armed with its centre at (300,500) and drifts to (310,495). That is 10 and 5 pixels away, both within 16, so the original timer keeps running and fires about 1000 ms after arming. If the view then moves to (320,500), the x distance is 20, which is greater than 16. The anchor becomes (320,500) and a fresh timer starts.

Under the present code the same gestures produce nothing beyond the move updates. The area sees one `onDrag` per nonzero move, and then silence.

Once the timer has fired, `mHoverDraggee` stays set and the anchor stays put. Further jitter within the slop therefore returns early and does not re-arm. That gives me "once per pause" without a separate fired flag: a new hover needs a real move beyond the slop first.

I deliberately do not arm the timer in `startDrag`. The view has just been picked up from the spot where the drag began. Holding it there for a second is not a decision to hover over the start area, which `doDragStart` has already marked as entered. The first scroll event, which `onScrollStart` feeds through `onScroll`, goes through `notifyDragObservers`. There `mHoverDraggee` is still null, so the timer is armed from the first real movement.

When the timer fires, the layer calls `notifyDragHover`. It walks a copy of the area list, for the same reason `notifyDragObservers` does: an area may register or unregister others while it reacts. It skips areas that are not both marked as entered and still containing the view's centre. `receives` already returns false for hidden areas. The first area whose callback returns true stops the walk, which matches the order rule the list's comment sets for drop and start. Nested areas, such as an icon target inside a page, thus resolve in registration order.

On the observer side I add a non-abstract `onDragHover` that returns false by default. Existing subclasses compile unchanged and behave exactly as now. Only areas that opt in see anything. Next to it goes a public `doDragHover` that converts the centre to base-relative coordinates like every other `do` method. With base (0,100), a hover firing while the centre is at (310,495) reaches the area as (310,395). I also add an `isDragIn` accessor so the layer reads the flag through a method. The hover rule then reads the same way an area's own state would. The `SEEK_TIME` comment gets updated to say what now uses it.

Ending the drag is the main edge case. A timer posted a moment before the finger lifts could fire after the view has left the layer. By then `mDragShadow` is null and the areas have been told about the drop or cancel. I clear the pending callback and the draggee inside the layer's `remove` override, which both the drop and the cancel path in `dropChild` go through. That also guarantees `doDragHover` only ever runs while the shadow exists, unlike drop callbacks, which get a null shadow. `reset` cancels as well, since it tears down the areas and the child listener. As a second guard, the runnable returns early if the draggee is null or no longer a child of the layer.

An area the view has left is excluded by the `receives` check at fire time. Its drag-in flag would also be false after `updateDragStatus` sent it the drag-out. A cancel via `onPressCancel` reaches `remove` before `backHome`, so no hover can race the trip home. The vibration logic and the per-move status updates are untouched. The hover runs only after `notifyDragObservers` has done its existing work.

I considered putting the timer inside `DraggingObserver`, so that each area could have its own delay. That would mean one pending callback per registered area, all cancelled separately on every exit path. It also duplicates a movement check that only the layer can do well. A shared delay using the existing constant keeps things simple, and an area that needs a different pace can still time from its own hover callback. I also rejected polling from `onScroll`, because the whole point is that `onScroll` is silent when the finger is still.

The file's header comment describes what the scroll callbacks do. It gets a sentence about the hover, so the summary stays accurate. Comments on `remove` and `reset` change to mention that they drop any pending hover.

A test should pin down several things. Moves within 16 pixels of the anchor do not delay the hover. A move beyond it restarts the full `SEEK_TIME`. After a hover fires, holding still yields no second call. An area the view is not inside, or that is hidden, never gets the callback. The first area returning true blocks later ones. The coordinates passed are base-relative. Finally, lifting or cancelling just before the delay expires produces no hover at all, and neither does a `reset` during a drag.

@@ -5,12 +5,16 @@
  * callbacks in mChildListener move the view, send status updates to every area and vibrate
  * according to finger speed. Ending or cancelling the scroll removes both children, then routes
  * the drop or cancel and hides the desktop's drag aids. The static mDragShadow is shared with
- * every DraggingObserver, which passes it to its callbacks.
+ * every DraggingObserver, which passes it to its callbacks. When the view comes to rest after moving
+ * and stays within a few pixels for SEEK_TIME, the areas it is inside get one hover callback; the
+ * pending hover is dropped whenever the drag ends.
  */
 package com.obtatec.launcher.layers;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -50,6 +54,43 @@
     
     DynamicSearcherWhenPushMerge mDynamicSearcher = new DynamicSearcherWhenPushMerge();
     
+    /**
+     * How far, in pixels on either axis, the view's centre may drift from where the hover timer
+     * was armed before the timer starts again. Small finger jitter therefore does not postpone a
+     * hover forever.
+     */
+    static final int HOVER_SLOP = 16;
+    
+    /**
+     * Scroll events only arrive while the finger moves, so resting over an area is detected with a
+     * delayed callback on the main thread.
+     */
+    private final Handler mHoverHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * The view the hover timer belongs to, or null when no drag movement has armed it. It stays
+     * set after the hover fires, so the view must move beyond the slop before another hover.
+     */
+    private SView mHoverDraggee = null;
+    
+    // Centre of the view when the hover timer was last armed.
+    private int mHoverAnchorX = 0;
+    
+    private int mHoverAnchorY = 0;
+    
+    private final Runnable mHoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SView draggee = mHoverDraggee;
+            // The drag may have ended between arming and firing; remove clears the draggee, and
+            // the child check also covers a view that left the layer some other way.
+            if (draggee == null || !hasChild(draggee)) {
+                return;
+            }
+            notifyDragHover(draggee);
+        }
+    };
+    
     @Override
     public String getTag() {
         return TAG;
@@ -90,6 +131,58 @@
             if (dragObserver.updateDragStatus(draggee))
                 break;
         }
+        
+        // Status goes out first, so an area the view has just entered already counts as entered
+        // when the hover fires.
+        scheduleHover(draggee);
+    }
+    
+    /**
+     * Arms the hover timer at the view's current centre, unless it is already armed for this view
+     * and the centre is still within HOVER_SLOP of the anchor; in that case a pending timer keeps
+     * running and a fired one is not repeated.
+     */
+    private void scheduleHover(SView draggee) {
+        int x = draggee.getCenterX();
+        int y = draggee.getCenterY();
+        
+        if (mHoverDraggee == draggee
+                && Math.abs(x - mHoverAnchorX) <= HOVER_SLOP
+                && Math.abs(y - mHoverAnchorY) <= HOVER_SLOP) {
+            return;
+        }
+        
+        mHoverDraggee = draggee;
+        mHoverAnchorX = x;
+        mHoverAnchorY = y;
+        mHoverHandler.removeCallbacks(mHoverRunnable);
+        mHoverHandler.postDelayed(mHoverRunnable, DraggingObserver.SEEK_TIME);
+    }
+    
+    /**
+     * Drops any pending hover and forgets the view it belonged to.
+     */
+    private void cancelHover() {
+        mHoverHandler.removeCallbacks(mHoverRunnable);
+        mHoverDraggee = null;
+    }
+    
+    /**
+     * Gives the hover to the areas the view is inside, in registration order, until one returns
+     * true. Walks a copy for the same reason as notifyDragObservers.
+     */
+    protected void notifyDragHover(SView draggee) {
+        Debug.t("notifyDragHover sv=" + draggee + ",mDragObservers.size=" + mDragObservers.size());
+        
+        for (DraggingObserver dragObserver : new ArrayList<DraggingObserver>(mDragObservers)) {
+            if (!dragObserver.isDragIn() || !dragObserver.receives(draggee)) {
+                continue;
+            }
+            
+            if (dragObserver.doDragHover(draggee)) {
+                break;
+            }
+        }
     }
     
     /**
@@ -226,7 +319,8 @@
     @Override
     public void remove(SView sv) {
         // Stops the view's gestures before detaching it; the shadow is always removed with it, so
-        // this only works while a drag is active and leaves the layer empty.
+        // this only works while a drag is active and leaves the layer empty. Any pending hover is
+        // dropped too, so no area hears of the view after it has left.
         sv.disable();
         
         Debug.asserts(hasChild(sv));
@@ -234,6 +328,7 @@
         super.remove(mDragShadow);
         mDragShadow.disable();
         mDragShadow = null;
+        cancelHover();
         
         Debug.asserts(getChildCount() == 0);
     }
@@ -249,8 +344,9 @@
     
     @Override
     public void reset() {
-        // Drops every registered area and the child listener; areas must register again
-        // afterwards.
+        // Drops every registered area, any pending hover and the child listener; areas must
+        // register again afterwards.
+        cancelHover();
         mDragObservers.clear();
         mChildListener = null;
     }
@@ -277,7 +373,36 @@
         
         protected abstract boolean onDragDrop(SView draggee, SView shadow, int x, int y);
         
+        /**
+         * How long, in milliseconds, the dragged view must rest before areas get onDragHover.
+         */
         protected static final long SEEK_TIME = 1000;
+        
+        /**
+         * Called once when the dragged view has come to rest inside this area for SEEK_TIME after
+         * moving, for example to open a target under a still finger. Returning true keeps later
+         * areas from receiving the same hover. The default ignores it.
+         */
+        protected boolean onDragHover(SView draggee, SView shadow, int x, int y) {
+            return false;
+        }
+        
+        /**
+         * Same base-relative coordinates as the other callbacks; the shadow is always present
+         * here, since the layer drops a pending hover before removing it.
+         */
+        public boolean doDragHover(SView draggee) {
+            Point base = mBasePoint;
+            
+            int x = draggee.getCenterX() - base.x;
+            int y = draggee.getCenterY() - base.y;
+            
+            return onDragHover(draggee, mDragShadow, x, y);
+        }
+        
+        public boolean isDragIn() {
+            return mbDragIn;
+        }
         
         /**
          * True while the dragged view's centre is inside this area; it drives the in, move and out
